A question typed on the product question screen is lost when the user leaves before submitting it. Pressing back to look at the product again means retyping everything. An unsent question should survive leaving the screen, and should be back in the field the next time the screen opens for the same product, ready to continue or send. Questions for different products must not mix. Once a question has been sent successfully, or the user has emptied the field, nothing should come back. Unsent text left for more than thirty days should disappear. Opening the screen stays as it is for callers.

The screen keeps the question only in its text field. When the activity goes away, onDestroy calls the superclass and then eventTracker().e(this), and nothing there looks at the text. The only thing that outlives the screen is a question that has been passed to viewModel.submitQuestion. A user who goes back to the product page to check a detail therefore loses whatever was typed so far.

Take product id "42" and the text "Does it fit a 15 inch laptop?". Today the user presses back, the activity is destroyed, and no line stores the text. The next launch with "42" creates a fresh activity, and onCreate goes from readProductId straight to setupListeners, so the field starts with whatever the layout gives it, which is probably nothing. With the new behaviour, leaving the screen stores the text under text_42, and the next onCreate puts the same sentence back into the field.

Saved instance state alone does not solve this. It covers rotation and the system killing the process, but it is discarded when the user finishes the activity with back, and that is exactly the case I care about. The view model does not help either, because viewModels() scopes it to this activity and it is cleared once the activity is finished for good. The text needs storage that outlives the activity, and SharedPreferences is enough for one short string per product.

The draft has to be tied to the product. The class already holds productId, so I use it in the preference key, and text typed for "42" can never show up under "43". Both ProductQuestionsActivity and QuestionAnswerFragment open the screen through launch with a context and a product id. That signature stays as it is, so both entry points get the draft without any change of their own.

I save in onPause rather than in onDestroy. onPause runs when the user presses back, but also when the user switches to another app, after which the process may be killed without onDestroy ever running. It also runs before another activity resumes, so a quick return to the same product already finds the stored text. Saving on every keystroke would write far more often and gain very little.

Restoring happens in onCreate, after readProductId because the key needs the id, and before setupListeners so that the submit button can be set up from the restored text. I restore only when savedInstanceState is null. On a recreation the framework restores the text field itself, including the cursor position, and that state is at least as fresh as the stored draft. Writing the draft into the field there would be redundant work.

After setText the cursor would sit at the start of the field, which is awkward for someone who wants to continue a sentence. I therefore move the selection to the end. I take the length from the field and not from the stored string, because the layout might limit the input length, and a selection beyond the actual text would throw.

A successful submit needs care. The navigator method e finishes the activity, and finishing leads to onPause, which would store the question that has just been sent. The user would then find it again and might send it twice. So e sets isSubmitted and removes the draft before it calls finish, and onPause skips saving when the flag is set. Removing the draft in e also covers the user who switches to another app during the request: onPause has stored the text by then, and e deletes it when the answer arrives.

One case remains imperfect. If the user presses back while the request is still running, the draft is stored, and whether e still reaches the finished activity depends on the view model, which I would have to check. If it does not, a question that was sent can reappear as a draft. I accept that, because the opposite choice would lose the text whenever such a request fails, and the user can always clear the field.

Blank input must not become a draft. If the field holds three spaces when the screen pauses, text.isBlank() is true, and saveDraft removes any stored entry for that product instead of writing one. The same branch handles a user who reopens a draft, deletes all of it and leaves: the next visit starts without it. Text that is not blank is stored exactly as typed, since submitQuestion already receives a trimmed value according to the comment at the top of the class.

Without a limit the preferences file would grow with every product a user once started to ask about, and a half sentence from last year would be more confusing than useful. Each draft therefore gets a second entry, saved_at_ plus the product id, with the time of the last save. Before restoring, drafts older than DRAFT_MAX_AGE_MS are removed for all products, not only for the one being opened. The limit is 30 days, which is 2,592,000,000 milliseconds.

For the draft of "42", reopening one day later gives an age of 86,400,000 milliseconds, which is below the limit, so the text comes back. Reopening after 31 days gives 2,678,400,000 milliseconds, which is above it, so both entries are removed and getString returns null. The comparison is strict, so a draft that is exactly 30 days old is still kept. Leaving the screen with a restored draft writes a new time, so the age counts from the last time the user had the text open.

The two key prefixes cannot be confused with each other. The cleanup looks only at keys that start with saved_at_, casts their values to Long and derives the product id by removing the prefix. A text key always starts with text_, whatever the id is, so a stored string never reaches that cast. The preferences file is used for drafts alone, which keeps other settings out of the scan. Whether signing out should also clear this file is a question for the sign-out code, and I would raise it separately.

Tests can drive the activity through its lifecycle with Robolectric. One should type a question for "42", pause and destroy the activity, open a new one for "42" and expect the same text and an enabled submit button, then open "43" and expect no text from "42". Another should call e, let the activity pause, and check that a new activity starts without the old question. Further cases should cover text of only spaces replacing an earlier draft, a stored time more than 30 days in the past, and a recreation in which the text restored by the framework is kept.

@@ -4,7 +4,9 @@
  * button is enabled only while the trimmed text is non-empty. A click hides the keyboard and
  * passes the trimmed text and the id to the view model. The view model then drives the screen
  * through the navigator overrides: F0 locks the button and shows progress, Y restores both, and e
- * closes the screen.
+ * closes the screen. A question that is left unsent is kept on the device as a draft for its
+ * product and is put back when the screen opens for that product again. A successful submit
+ * removes the draft, and old drafts expire.
  */
 package com.ixlemex.ixlemex.ui.activity.productquestion.submitproductquestion
 
@@ -45,6 +47,20 @@
     private lateinit var productId: String
     private val viewModel: SubmitProductQuestionViewModel by viewModels()
 
+    /**
+     * Holds the unsent questions. Every draft has two entries, its text and the time of its last
+     * save, and both keys end with the product id.
+     */
+    private val drafts by lazy {
+        applicationContext.getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the question has been sent. It keeps onPause from storing the sent text again while
+     * the screen closes.
+     */
+    private var isSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.e()
         super.onCreate(savedInstanceState)
@@ -54,6 +70,11 @@
         // setContentView must come before these calls because setupListeners reads views through
         // the getters.
         readProductId()
+        // After a recreation the framework restores the text field itself, so the draft is only
+        // needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         setupListeners()
         attachView()
     }
@@ -61,6 +82,62 @@
     override fun onDestroy() {
         super.onDestroy()
         eventTracker().e(this)
+    }
+
+    /**
+     * Saving here and not in onDestroy also covers the user who switches to another app and whose
+     * process is killed later.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Puts the stored text for this product back into the field. It must run after readProductId,
+     * and before setupListeners so that the submit button matches the restored text.
+     */
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        val draft = drafts.getString(DRAFT_TEXT_PREFIX + productId, null) ?: return
+        question.setText(draft)
+        // The cursor goes to the end so that the user can continue typing.
+        question.setSelection(question.text?.length ?: 0)
+    }
+
+    private fun saveDraft() {
+        val text = question.text.toString()
+        // A blank field means that there is nothing to keep, even if a draft was stored before.
+        if (text.isBlank()) {
+            removeDraft(productId)
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_TEXT_PREFIX + productId, text)
+            .putLong(DRAFT_SAVED_AT_PREFIX + productId, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun removeDraft(draftProductId: String) {
+        drafts.edit()
+            .remove(DRAFT_TEXT_PREFIX + draftProductId)
+            .remove(DRAFT_SAVED_AT_PREFIX + draftProductId)
+            .apply()
+    }
+
+    /**
+     * Looks at the drafts of all products, so that the file does not keep growing with questions
+     * that the user never returns to.
+     */
+    private fun removeExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        drafts.all
+            .filterKeys { it.startsWith(DRAFT_SAVED_AT_PREFIX) }
+            .filterValues { now - (it as Long) > DRAFT_MAX_AGE_MS }
+            .keys
+            .forEach { removeDraft(it.removePrefix(DRAFT_SAVED_AT_PREFIX)) }
     }
 
     private fun attachView() {
@@ -111,6 +188,13 @@
     }
 
     companion object LAUNCHER {
+        private const val DRAFTS_FILE = "product_question_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_SAVED_AT_PREFIX = "saved_at_"
+
+        // 30 days, counted from the last time the draft was saved.
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
         fun launch(context: Context, productId: String) {
             Logger.e()
             val activityIntent =
@@ -153,9 +237,12 @@
 
     /**
      * In the shown code this is called only after a successful submit, so the screen closes only
-     * on success.
+     * on success. The question has been sent by then, so its draft is removed as well.
      */
     override fun e() {
+        // The flag must be set before finish, because finishing leads to onPause.
+        isSubmitted = true
+        removeDraft(productId)
         this.finish()
     }
 }
